The command ids sit in separate ranges with wide gaps (101-119, 141-201, 216-665), but nothing tells whether a given int is actually one of them. An id that comes from outside the program, or from a typo, simply matches no command. Callers need one place to check whether an int is a declared command id, so unknown values can be rejected before dispatch.

Today the interface only declares constants. The header comment lists the ranges (-1, 0-89, 90-99, 100, 120-140, 202-215 and 666) and says no two constants share a value. Several classes implement the interface to use the names unqualified, among them ProcessCommand, AuthorEditorMenu, InputEditorJMenu and the button classes. None of them gets any help in judging an int that did not come from one of these names. If an id arrives from a parsed action command or a stored setting, a value like 110 or 300 matches no constant. It probably falls through a switch without any sign that it was invalid. The knowledge of where the gaps are lives only in prose comments, so every caller that wants to check would have to copy the range bounds and keep them in sync.

I want the check next to the constants it describes. Adding bound constants such as a first or last id per group is the obvious route the grouped layout suggests. But every implementing class inherits interface fields unqualified, so new field names could clash with fields of those classes or of their other interfaces. A static interface method is not inherited by implementing classes, so it adds no names to them. Callers reach it as CommandIDConstants.isCommandID(id). This relies on static interface methods, which need Java 8 or later. I expect the build targets that, but it still has to be checked. The method states its bounds in terms of the existing constants rather than bare numbers, so renumbering a group's ends keeps the check right.

For the ranges themselves, 0 through 100 is one unbroken run: LAYOUTPALETTE 0, the palette block up to MAKEPRESUBSUP 89, LOGBASE 90 to SHOWEDITORHELP 99, then ICONIDS 100. That whole run can be one comparison from LAYOUTPALETTE to ICONIDS. The next groups are SHOWABOUT 120 to SHOWINSERTMMULTI 140 and MAKETOGGLE 202 to MAKENESTEDACTION 215. The two lone values MAKEZILCH -1 and SHOWSYMBOLPALETTE 666 are tested directly. I count MAKEZILCH as declared, because the method answers only whether some constant here has the value. Whether -1 is a real command is a separate question for callers, and answering it here would blur the method's meaning.

Examples: 99 and 100 give true, 101 and 119 give false, 120 and 140 give true, 141 and 201 give false, 215 gives true, 216 gives false. 666 gives true, 665 and 667 give false, -1 gives true and -2 gives false. With no method today, none of these can be asked at all. A test should pin down each boundary pair like these, and confirm that every declared constant returns true. A reflective loop over the interface fields would guard against a future constant landing in a gap.

No existing constant changes value or name, so every implementing class compiles and behaves as before. The header comment gets one sentence pointing to the check, so the description of the ranges and the code that enforces them stay together. The method's own doc comment names the gaps it rejects.

@@ -2,6 +2,8 @@
  * Declares integer command ids as interface constants, which are implicitly public, static and
  * final, so implementing classes can refer to them unqualified. The values fall into separate
  * ranges: -1, 0-89, 90-99, 100, 120-140, 202-215 and 666, and no two constants share a value.
+ * Any other int is no command id; isCommandID tells the two apart, so an id from outside the
+ * program can be rejected before it is dispatched.
  * Within 0-89, each name ending in PALETTE is followed by ids with related names, e.g. TRIGPALETTE
  * 32, then SIN 33 through ARCTAN 41.
  */
@@ -75,4 +77,27 @@
      * anyway; 666 lies far above all the other ids.
      */
     public final static int SHOWSYMBOLPALETTE = 666;
+
+    /**
+     * Tells whether the given id is one of the command ids declared in this interface. Values in
+     * the gaps between groups (101-119, 141-201, 216-665) and anything below MAKEZILCH or above
+     * SHOWSYMBOLPALETTE belong to no command. Being static, this method is not inherited by
+     * implementing classes and is called as CommandIDConstants.isCommandID(id).
+     *
+     * @param id the id to check
+     * @return true if some constant of this interface has the value id
+     */
+    static boolean isCommandID(int id) {
+        if (id == MAKEZILCH || id == SHOWSYMBOLPALETTE) {
+            return true;
+        }
+        // 0-89, 90-99 and ICONIDS (100) form one unbroken run
+        if (id >= LAYOUTPALETTE && id <= ICONIDS) {
+            return true;
+        }
+        if (id >= SHOWABOUT && id <= SHOWINSERTMMULTI) {
+            return true;
+        }
+        return id >= MAKETOGGLE && id <= MAKENESTEDACTION;
+    }
 }
